A restaurant card parsed from bad JSON gives no sign that anything is wrong. The image can be absent although its type says it is always there, and a subtitle, button or rating snippet list can contain null entries. The trouble then only shows later, far from its cause. When a list looks up the card's span, log one warning per card object naming the affected JSON keys and the position. Also make each span result traceable at a debug level that is off by default. Spans and the card's JSON form must stay as they are.

The card is a data class that Gson fills from JSON, and its one function, getItemSpan, passes the card and the position to ListUtils.getItemSpan and returns the result. Nothing on that path records anything. If the payload was incomplete, or if the span looks wrong on screen, there is no trace that links the symptom to the card or to the key that caused it.

The sharpest gap is imageData. It is declared as ImageData, not ImageData?, so Kotlin code treats it as always present. Gson does not honour that. The constructor parameter has no default value, so the class has no no-argument constructor, and Gson allocates the object without running any constructor. A payload without the "image" key therefore produces a card whose imageData is null at runtime, with no exception at parse time. The failure probably appears later, when some view code uses the image.

The lists have a similar hole. horizontalSubtitles is a List<TextData>?, so a missing list is legal, but its elements are supposed to be non-null. Gson keeps a JSON null inside an array as a null element. I check the other three card lists in the same way: vertical_subtitles, action_buttons and rating_snippets. I do not report a missing list, title or subtitle, because their types allow null, and a warning for an allowed state would only bury the real ones.

An init block would be the obvious place to check, but it does not work here, because Gson skips the constructor and so skips init blocks as well. Making imageData nullable would be more honest, but it changes the type that other code reads, and SimpleRestaurantCardView takes this class in its setData. SnippetJsonDeserializer maps both "rest_card_type_1" and "rest_card_type_2" to the class, so a check there would put knowledge of this card's keys into a general deserializer. The span lookup is the one function the card already has, and it also knows the position, which helps to find the card in the list.

A list may ask for the same span many times, so the warning must not repeat on each call. I keep a private payloadChecked flag on the card and set it before the check runs. The flag is @Transient, so Gson neither reads nor writes it and the JSON form stays the same. It sits in the class body and not in the primary constructor, so the generated equals, hashCode and copy ignore it. Its false initial value also holds when the constructor is skipped, because false is the JVM default. A card made through copy() is a new object and is checked again, which I accept.

The null check on the image needs some care. Comparing a non-null Kotlin type with null directly brings a compiler warning that the condition is always false, and a later reader might delete the comparison as dead code. I pass the value to describeNull, whose parameter is Any?, so the comparison is an ordinary one. describeNullEntries takes List<Any?>? for the same reason, and because List is covariant the typed lists can be passed without a cast.

Take a payload with no "image" key, shown at position 3. Today getItemSpan(3) returns the helper's span and logs nothing. Afterwards it returns the same span, and the first call also logs "Card at position 3 has a bad payload: image is null". If the image is present but horizontal_subtitles holds two objects with a null between them, today's call is just as silent, while the new one logs "Card at position 3 has a bad payload: horizontal_subtitles has 1 null of 3 entries". When both faults occur, they share one message, separated by a semicolon.

The span itself deserves a record too, because a missing spanLayoutConfig is a likely suspect when a card has the wrong width. That property is nullable, so its absence may be perfectly normal, and a warning would be wrong. I log the position, the span and whether the config is missing or present at FINE on every lookup. The isLoggable guard avoids building that string when the level is off, which it is under the default java.util.logging configuration.

I use java.util.logging because it is part of the standard library and also works in a plain JVM unit test, where Android's own Log class normally needs a stub. The logger name is a literal, so it stays the same if class names are shortened in a release build. The payload check runs before the helper is called, so the warning is still written if the helper throws. The file's opening comment calls the span lookup the card's only behaviour, and that sentence has to change with this.

A test should parse cards with Gson instead of calling the constructor, since only parsing produces the null image. It should attach a handler to the logger and check that a card without an image gives exactly one warning over two lookups, and that a null list entry is reported with its key and counts. A complete card, or one whose lists are merely absent, should give no warning. Serialising a card after a lookup should produce no payloadChecked key, and the returned span should equal what ListUtils.getItemSpan gives.

@@ -2,8 +2,10 @@
  * Describes one restaurant card as data parsed from JSON by Gson, with each field read from its
  * @SerializedName key. It also exposes the card through the snippet base class and several
  * capability interfaces, so shared list and card code can read subtitles, tags, buttons and layout
- * settings without knowing this concrete type. Its only behaviour is the span lookup, which hands
+ * settings without knowing this concrete type. Its main behaviour is the span lookup, which hands
  * the card itself to a shared list helper so the layout settings and the data stay in one object.
+ * The first lookup also logs a warning if the parsed payload breaks the types declared here, since
+ * Gson does not enforce Kotlin nullability and such a card would otherwise go unnoticed.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.type1
 
@@ -30,6 +32,8 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SpanLayoutConfig
 import com.zomato.ui.lib.organisms.snippets.rescards.ZResCardBaseData
 import com.zomato.ui.lib.snippets.RatingSnippetItemData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class SimpleRestaurantCardType1(
     @Expose
@@ -44,6 +48,7 @@
     @Expose
     @SerializedName("subtitle")
     override val subtitle: TextData?,
+    // Null at runtime when the key is absent, despite the type; see findPayloadProblems.
     @Expose
     @SerializedName("image")
     override val imageData: ImageData,
@@ -53,6 +58,7 @@
     @Expose
     @SerializedName("rightBottomFeatureImage")
     override val rightBottomFeatureImage: ImageData?,
+    // Gson keeps a JSON null inside an array, so this and the other lists can hold null entries.
     @Expose
     @SerializedName("horizontal_subtitles")
     override val horizontalSubtitles: List<TextData>?,
@@ -105,11 +111,55 @@
     HasImageTopTagText,
     LayoutConfigHolder,
     HasActionButtons {
+    // Limits the payload warning to one per card, because a list may look the span up many times.
+    // Transient keeps the flag out of the card's JSON.
+    @Transient
+    private var payloadChecked = false
+
     // Span is derived from this card's layout config.
     override fun getItemSpan(position: Int): Int {
+        reportPayloadProblems(position)
         // Passes the whole card, not just its config, together with the adapter position to the
         // shared helper, and returns the helper's result unchanged, so any change to span rules
         // belongs in that helper.
-        return ListUtils.getItemSpan(this, position)
+        val span = ListUtils.getItemSpan(this, position)
+        if (logger.isLoggable(Level.FINE)) {
+            val configState = if (spanLayoutConfig == null) "missing" else "present"
+            logger.fine("Card at position $position: span $span, layout config $configState")
+        }
+        return span
+    }
+
+    // Runs here and not in an init block, because Gson creates the card without its constructor.
+    private fun reportPayloadProblems(position: Int) {
+        if (payloadChecked) return
+        payloadChecked = true
+        val problems = findPayloadProblems()
+        if (problems.isNotEmpty()) {
+            logger.warning("Card at position $position has a bad payload: ${problems.joinToString("; ")}")
+        }
+    }
+
+    // Lists only what breaks the declared types; absent optional fields are not problems.
+    private fun findPayloadProblems(): List<String> = listOfNotNull(
+        describeNull("image", imageData),
+        describeNullEntries("horizontal_subtitles", horizontalSubtitles),
+        describeNullEntries("vertical_subtitles", verticalSubtitles),
+        describeNullEntries("action_buttons", actionButtons),
+        describeNullEntries("rating_snippets", ratingSnippetItemData)
+    )
+
+    // Takes Any? so that the check is a real one even for a property declared non-null.
+    private fun describeNull(key: String, value: Any?): String? =
+        if (value == null) "$key is null" else null
+
+    private fun describeNullEntries(key: String, entries: List<Any?>?): String? {
+        if (entries == null) return null
+        val nullCount = entries.count { it == null }
+        return if (nullCount > 0) "$key has $nullCount null of ${entries.size} entries" else null
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("SimpleRestaurantCardType1")
     }
 }
